A generation tag nested in another tag's attribute is only treated as finished when it is written in the self-closing form. With a body and a closing tag, as in a="<g:y>b</g:y>">, the outer tag never sees its own end, so the match runs on to the end of the line and swallows whatever follows. Nested generation tags with a body should be recognised as finished at their closing tag, also when the body contains a stray quote or apostrophe. Self-closing tags and rules without generation prefixes should keep matching as they do now.

The rule keeps a depth counter, nestingLevel, so that end markers belonging to nested content do not end the outer tag. Reading '<' followed by one of the generation prefixes raises it. According to the description at the top, the only thing that closes such a tag is '/>'. While the depth is above zero, the end sequence does not count and a line delimiter ends the match instead.

That leaves out an ordinary way to write a tag. An opening tag with a body raises the depth in the same way, because only '<' and the prefix are looked at, but nothing recognises its closing tag. The depth then stays at one for the rest of the line, and the partition covers text that has nothing to do with the tag.

Take end sequence '>' and prefix g:, with the remaining text a="<g:y>b</g:y>">tail and then a line break. Today '<g:' makes the depth one, and neither the '>' after y, nor the one in the closing tag, nor the real one after the quote counts. The match ends only at the line break, so tail is part of it. With the closing tag recognised, the depth goes from one back to zero at '</g:y>', the following quote is ignored because quotes toggle only inside nested tags, and the next '>' ends the match before tail.

The natural place for this is next to the check that raises the depth, since both start from the same '<'. I make it the alternative branch: if the character opens a nested tag the depth goes up, otherwise, if the depth is above zero and the scanner is not in an expression, I test for a closing tag. The depth condition matters because a closing tag at depth zero has nothing to close, and the counter must not go negative.

Recognising only '</' plus the prefix would be too little. The scanner would then stand before the tag name with the depth already at zero, and the '>' of the closing tag itself would be taken for the end of the outer tag. So the whole closing tag has to be consumed, including its '>'. After that I continue with the next character, because c still holds the '<' and none of the later checks should see it.

Reading ahead needs a limit. I accept letters, digits, a few punctuation characters usual in tag names, and blanks or tabs before the '>'. Anything else, including a quote, a line break or the end of the input, means this is not a complete closing tag, and every character read is put back, prefix included. An unfinished '</g:y' while someone is typing therefore leaves the depth alone, and the line delimiter still ends the match as it does today. Since read returns -1 at the end and that also has to be unread, I count it like any other character.

Quotes in the body are the less obvious part. They toggle inQuot and inApos whenever the depth is above zero, and the scanner does not distinguish an attribute value from body text. For <g:y>it's</g:y> the apostrophe sets inApos, and lowering the depth alone would leave it set, so the outer '>' would still be refused. These flags describe quoted values of nested tags only, so once a closing tag brings the depth to zero they have no meaning, and I clear both. At a higher depth I leave them as they are, because the depth itself already blocks the end sequence.

I considered a stack of tag names, so that a closing tag would only match the tag that opened it. The present counter does not compare names either, and an editor mostly sees half-written text, where strict matching would leave the depth stuck more often. Counting is enough here. The price is that a literal closing tag inside a quoted value of a nested tag lowers the depth too early, which I accept as a rare case.

Some rules are built with null instead of a prefix set; for them the new check finds nothing and nestedTagDetected never raises the depth, so their matches stay the same. Others pair the same tag start with two different end sequences. After a nested closing tag, each of those now goes on looking for its own end sequence, just as it would after a plain attribute value, where it used to stop at the line break. How the two rules then share the work still has to be checked in the editor.

Tests should pin the match length for the two inputs above. I would add <g:y><g:z/></g:y>, where the depth goes one, two, one, zero, and a closing tag cut off by a line break, which must still end the match at that break. A self-closing nested tag and a rule with null prefixes belong there too, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Matches a tag from its start sequence to its end sequence while skipping end markers that belong
  * to nested content. endSequenceDetected tracks the nesting depth of generation tags opened by '<'
- * plus a prefix and closed by '/>'. It also tracks whether the scanner is inside an expression or
+ * plus a prefix and closed either by '/>' or, when they have a body, by a closing tag such as
+ * '</g:y>'. It also tracks whether the scanner is inside an expression or
  * script section bounded by the configured delimiters, and inside quoted values of nested tags.
  * The end sequence counts only when all of that is clear; while any of it is set, a line delimiter
  * ends the match instead.
@@ -32,6 +33,8 @@
   private boolean inApos = false;
   private Set<String> generationTagPrefixes;
   private char nestedStart = '<';
+  private String closingTagStart = "</";
+  private char closingTagEnd = '>';
   private char quot = '"';
   private char apos = '\'';
   private char[] nestedEndSequence;
@@ -40,6 +43,10 @@
   private char[] startScriptSequence;
   private char[] endScriptSequence;
 
+  /**
+   * The generation tag prefixes identify both the opening and the closing tags of nested content;
+   * null means that the rule knows no nested tags.
+   */
   public NestedTagRule(String startSequence, String endSequence, IToken token, Set<String> generationTagPrefixes, Map<String, String> delimiters)
   {
     super(startSequence, endSequence, token, '\000', true);
@@ -93,7 +100,18 @@
           else this.inExpr = true;
         }
         // For example, with prefix g:, reading '<' followed by 'g:' raises the depth by one.
-        if ((c == this.nestedStart) && (nestedTagDetected(scanner))) this.nestingLevel += 1;
+        if ((c == this.nestedStart) && (nestedTagDetected(scanner))) {
+          this.nestingLevel += 1;
+        } else if ((c == this.nestedStart) && (!this.inExpr) && (this.nestingLevel > 0) && (closingTagDetected(scanner))) {
+          this.nestingLevel -= 1;
+          // Body text such as "it's" may have left a quote open; outside nested tags it has no
+          // meaning and must not hide the end sequence.
+          if (this.nestingLevel == 0) {
+            this.inQuot = false;
+            this.inApos = false;
+          }
+          continue;
+        }
         // Quotes toggle only inside nested tags, and one kind is ignored inside the other, so the
         // apostrophe in "it's" leaves inApos unchanged.
         if ((c == this.apos) && (this.nestingLevel > 0) && (!this.inQuot)) {
@@ -152,6 +170,50 @@
     return false;
   }
 
+  /**
+   * Checks whether an already-read '<' begins the closing tag of a nested tag, for example '</g:y>'
+   * with prefix g:. A detected closing tag is consumed including its '>', so that this '>' is not
+   * taken for the end sequence. Otherwise the scanner is left right after the '<'.
+   */
+  private boolean closingTagDetected(ICharacterScanner scanner)
+  {
+    if (this.generationTagPrefixes != null) {
+      for (String prefix : this.generationTagPrefixes) {
+        char[] sequence = new StringBuilder().append(this.closingTagStart).append(prefix).toString().toCharArray();
+        if (sequenceDetected(scanner, sequence, false)) {
+          if (closingTagEndDetected(scanner))
+            return true;
+          for (int i = 1; i < sequence.length; i++) {
+            scanner.unread();
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the rest of a tag name and trailing blanks up to '>'. Any other character, a line
+   * delimiter or the end of the input puts back everything read here.
+   */
+  private boolean closingTagEndDetected(ICharacterScanner scanner)
+  {
+    int readCount = 0;
+    int c;
+    do {
+      c = scanner.read();
+      readCount++;
+    } while ((Character.isLetterOrDigit(c)) || ("_-.: \t".indexOf(c) >= 0));
+
+    if (c == this.closingTagEnd)
+      return true;
+
+    for (; readCount > 0; readCount--) {
+      scanner.unread();
+    }
+    return false;
+  }
+
   private static class DecreasingCharArrayLengthComparator
     implements Comparator<char[]>
   {
